Parameters are sometimes closed with no usable direction. A macro parameter keeps UNKNOWN when its type column holds a code the type conversion does not recognise, because the macro rule only fires when the type is not set at all. Procedure and function parameters with a missing or unrecognised type are left untouched.

Every parameter should come out with a definite direction, whatever its parent. Macro and procedure parameters without a recognised type should be inputs. Function parameters should do the same, while their output parameters still become return values.

Closing a parameter currently runs a two-armed condition on the main population's object type. For a FUNCTION parent, a parameter whose type is set and equals OUTPUT or INPUT_OUTPUT becomes RETURN_VALUE. For a MACRO parent, the branch requires both `!parameter.isSetParameterType()` and `getParameterType_()` equal to UNKNOWN, and only then sets INPUT. Anything else falls through unchanged. The comment there says so outright: procedure parents fall through both branches.

The problem lies in how UNKNOWN reaches a parameter. The comment in getParameters says UNKNOWN is the value given to ParameterTypeConversion's constructor. So a type column holding a code outside I, O, B, E and C is probably read as UNKNOWN, and the property is probably marked as set, because the handler did write a value. That case fails the macro condition on its first half, since the type is set, and the macro parameter stays UNKNOWN. The macro rule only catches the other case, where the column gave nothing and the getter happens to answer UNKNOWN. The `&&` between the two tests makes the rule narrower than its intent, which is that a macro parameter without a real direction is an input.

Procedures get no rule at all. TeradataProcedure and TeradataMacro both build this population with themselves as parent, so procedure parameters really do pass through this closure. A procedure parameter whose mode column is empty, or holds an unknown code, ends up unset or UNKNOWN. In SQL a procedure parameter declared without a mode is an IN parameter, so INPUT is the sensible answer there too. Function parameters have the same gap. Their only adjustment concerns outputs, and an argument without a recognised code stays unresolved, although function arguments are inputs.

I want one notion of an unresolved type that holds for every parent: either the type is not set, or it is set to UNKNOWN. Such a parameter becomes INPUT. On top of that, functions keep their existing rule that OUTPUT and INPUT_OUTPUT become RETURN_VALUE. A new private helper does the resolving and reports whether it changed anything. It returns false when the type is set and not UNKNOWN. Otherwise it sets INPUT and returns true. The function rule calls it first and returns early if it resolved the type. Only then does it read the type and compare against OUTPUT and INPUT_OUTPUT. So the getter is only consulted once the type is known to be set, the same guarantee the old function branch gave through its `isSetParameterType()` test. The old macro branch called `getParameterType_()` on an unset parameter. The helper uses short-circuiting so the getter is reached only when the property is set. I compare with `EnumParameterType.UNKNOWN.equals(...)` instead of calling equals on the returned value, which costs nothing.

In closeObject the chain becomes a dispatch. FUNCTION goes to the function rule, and every other parent goes straight to the resolving helper. I considered giving macros and procedures separate methods, but their rules are identical: resolve an unresolved type to INPUT and keep any recognised type. Two copies of the same three lines would only invite them to drift. The comment at the dispatch explains why both parents share the rule. The else arm also changes behaviour for any parent that is neither function nor macro. Going by the file header, this population serves only macros, procedures and functions, so that arm means procedures.

I also considered two alternatives. The first was to widen the macro condition from `&&` to `||` and add a third else-if for procedures. That fixes the macro case but spells out the unresolved test twice in one if-chain that already carries all of closeObject's type adjustment. The second was to change the converter's default from UNKNOWN to INPUT. That is wrong for two reasons. ParameterTypeConversion is a single static instance that knows nothing about the parent, and the right fallback is a parent-level decision. And a column that yields no value probably never reaches the converter, so the unset case would still slip through. Resolving at close time is the one point where both the parent type and the final property state are known.

Concrete cases make the change clear. Take a macro parameter whose type column holds "X". Today the converter reads it as UNKNOWN and, probably, marks the type set. The macro branch's `!isSetParameterType()` is false, so the parameter closes as UNKNOWN. With the new lines, the helper sees a set type equal to UNKNOWN, sets INPUT and the parameter closes as INPUT. Now take a procedure parameter with no type value. Today neither branch applies and it stays unset. With the new lines, the helper sets INPUT.

For functions the existing behaviour is untouched where a code was recognised. A row with "O" is read as OUTPUT. The helper returns false because the type is set and not UNKNOWN, and the function rule turns it into RETURN_VALUE, as before. "B" likewise becomes RETURN_VALUE. "I" stays INPUT, "E" stays RETURN_VALUE and "C" stays RESULT_COL, because none of them matches OUTPUT or INPUT_OUTPUT. The only difference for functions is an argument with a missing or unknown code, which now closes as INPUT where it used to stay unresolved.

For procedures, recognised codes are kept exactly as read. I, O and B stay INPUT, OUTPUT and INPUT_OUTPUT, since the helper leaves any set, non-UNKNOWN type alone. The same holds for a macro parameter that does carry "I". The rule never overrides real dictionary data; it only fills the gap.

The datatype part of closeObject stays as it is. The user-defined dependency and the code page to encoding scheme translation have nothing to do with parameter direction. Moving them would add churn without serving the task.

Several comments become false or incomplete and need mending. The file header should say that a missing or UNKNOWN type is resolved to INPUT for every parent. The note above the class says the population serves functions and macros, but procedures use it too. It should also summarise the two closing rules. The getParameters comment about ParameterTypeConversion should say that an unset or UNKNOWN type from that handler is resolved later. The comment inside the converter should say that any other code reads as UNKNOWN and what closing does with it. The old comment inside the function branch, which also described procedures falling through, is replaced by the helper's own documentation.

A caller will notice only the parameter types. Parameters that used to close unset or UNKNOWN now close as INPUT, for all three parent kinds. Nothing else a caller sees changes. The query, where suffixes, ordering, handler set and datatype handling are all left as they are.

A test should pin each parent type separately. For a function parent: "O" and "B" give RETURN_VALUE, "I" gives INPUT, "C" gives RESULT_COL, "E" gives RETURN_VALUE, and both an unknown code and a missing value give INPUT. For a macro parent: a missing value and an unknown code both give INPUT, and "I" stays INPUT. For a procedure parent: a missing value and an unknown code give INPUT, and "O" and "B" stay OUTPUT and INPUT_OUTPUT. The test should also check that an unset parameter never has its getter consulted before the set check, so a getter that answers null for unset properties cannot break closing.

@@ -4,8 +4,9 @@
  * the parent owner and parent name columns and are ordered by those columns, then by column id.
  * Column values are mapped into Parameter properties, with the type code translated by
  * ParameterTypeConversion. As each parameter is closed, closeObject adjusts its type from the
- * parent's object type, records a dependency on a user-defined datatype and turns a numeric code
- * page into an encoding scheme literal.
+ * parent's object type, resolving a missing or UNKNOWN type to INPUT for every parent, records a
+ * dependency on a user-defined datatype and turns a numeric code page into an encoding scheme
+ * literal.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.teradata;
 
@@ -37,8 +38,9 @@
  * Main population object for function/macro/procedure parameters
  * 
  */
-//Note that this main population can be used for both Functions and Macros, and we will have to
-//use the parentobject type to determine appropriate population rules and attribute manipulation.
+//Note that this main population is used for Functions, Macros and Procedures. The parent object
+//type decides how a parameter type is adjusted on closing: function outputs become return values,
+//and for every parent a parameter without a recognised type is taken as an input.
 public class TeradataParameter extends ChildPopulationBaseImpl implements ObjectClosure {
 
     public TeradataParameter(Observer observer, Observable observerable, ObjectPopulationBaseImpl parentPopulation) {
@@ -60,7 +62,8 @@
         builder.addIntHandler(EnumParameterProperties.ParameterPosition, TeradataResourceBundle.getString("ParameterPosition"));
 
         // Type codes are mapped by ParameterTypeConversion. For example, "B" becomes INPUT_OUTPUT,
-        // and UNKNOWN is the value given to that converter's constructor.
+        // and UNKNOWN is the value given to that converter's constructor. A type left unset or
+        // UNKNOWN here is resolved to INPUT by closeObject, whatever the parent.
         builder.addEnumTypeHandler(EnumParameterProperties.ParameterType, TeradataResourceBundle.getString("ParameterType"), EnumParameterType.class, ParameterTypeConversion.INSTANCE);
 
         builder.addLongHandler(EnumParameterProperties.Size, TeradataResourceBundle.getString("ParameterLength"));
@@ -122,22 +125,15 @@
 
         Parameter parameter = (Parameter) objectRoot;
 
-        //Adjust the parameter type depending on the parent object type
-        if (EnumObjectType.FUNCTION.equals(mainPopulation.getObjectType())) {
-            // For a function parent, an OUTPUT or INPUT_OUTPUT parameter is closed as
-            // RETURN_VALUE. For example, a row with code "O" is read as OUTPUT and ends up as
-            // RETURN_VALUE. Procedure parents fall through both branches unchanged.
-            if (parameter.isSetParameterType()
-                    && (parameter.getParameterType_().equals(EnumParameterType.OUTPUT)
-                    || parameter.getParameterType_().equals(EnumParameterType.INPUT_OUTPUT))) {
-                parameter.setParameterType_(EnumParameterType.RETURN_VALUE);
-            }
-        } else if (EnumObjectType.MACRO.equals(mainPopulation.getObjectType())
-                && (!parameter.isSetParameterType()
-                && parameter.getParameterType_().equals(EnumParameterType.UNKNOWN))) {
-            // For a macro parent, this branch runs only when the type is not set and
-            // getParameterType_ equals UNKNOWN, and the parameter then becomes INPUT.
-            parameter.setParameterType_(EnumParameterType.INPUT);
+        //Adjust the parameter type depending on the parent object type. Every rule first resolves
+        //a missing or UNKNOWN type to INPUT.
+        final EnumObjectType parentType = mainPopulation.getObjectType();
+        if (EnumObjectType.FUNCTION.equals(parentType)) {
+            closeFunctionParameterType(parameter);
+        } else {
+            // Macro parameters are always input, and a procedure parameter declared without a
+            // mode is an IN parameter, so for both parents only an unresolved type is changed.
+            resolveParameterTypeAsInput(parameter);
         }
 
         // setup user-defined type dependency
@@ -184,6 +180,38 @@
     }
 
     /**
+     * Resolves a parameter whose type is missing or UNKNOWN to INPUT. The type is unresolved when
+     * the type column gave no value, or when it held a code that ParameterTypeConversion does not
+     * know and so was read as UNKNOWN. A type read from a recognised code is kept.
+     * 
+     * @return true when the type was changed to INPUT
+     */
+    private static boolean resolveParameterTypeAsInput(Parameter parameter) {
+        if (parameter.isSetParameterType()
+                && !EnumParameterType.UNKNOWN.equals(parameter.getParameterType_())) {
+            return false;
+        }
+        parameter.setParameterType_(EnumParameterType.INPUT);
+        return true;
+    }
+
+    /**
+     * Adjusts the type of a function parameter. An unresolved type becomes INPUT, since the
+     * arguments of a function are inputs. An OUTPUT or INPUT_OUTPUT parameter is the function's
+     * result and becomes RETURN_VALUE; for example, a row with code "O" is read as OUTPUT and
+     * ends up as RETURN_VALUE. INPUT, RETURN_VALUE and RESULT_COL are kept.
+     */
+    private static void closeFunctionParameterType(Parameter parameter) {
+        if (resolveParameterTypeAsInput(parameter)) {
+            return;
+        }
+        final EnumParameterType type = parameter.getParameterType_();
+        if (EnumParameterType.OUTPUT.equals(type) || EnumParameterType.INPUT_OUTPUT.equals(type)) {
+            parameter.setParameterType_(EnumParameterType.RETURN_VALUE);
+        }
+    }
+
+    /**
      * Enumeration converter for EnumParameterType
      * 
      */
@@ -197,7 +225,8 @@
         private ParameterTypeConversion() {
             super(EnumParameterType.UNKNOWN);
             // Each one-letter code from the parameter type column is mapped to a parameter type,
-            // and the last code, "C", marks a result column.
+            // and the last code, "C", marks a result column. Any other code is read as UNKNOWN,
+            // which closeObject then resolves to INPUT.
             addToMap("I", EnumParameterType.INPUT);
             addToMap("O", EnumParameterType.OUTPUT);
             addToMap("B", EnumParameterType.INPUT_OUTPUT);
